The prayer widgets test can fail although both widgets are right: if a prayer time or midnight passes while a widget is being drawn, the drawn texts are compared with times from a later moment. The result should not depend on the time of the run, and the check should stay exact.

The test draws the next-prayer widget first and only then asks `provider.getNextPrayer(place)` what it should have shown. The day widget has the same order: `computeTodayTimes` runs after `addWidget` returns. Both provider calls take no time argument, so they probably read the current clock, as the widgets do. The expected texts therefore belong to a later moment than the drawn ones, and drawing is asynchronous, so the gap can be noticeable.

Suppose the next prayer is at 13:50 and the one after it at 17:30. The widget is drawn at 13:49:59 and shows the 13:50 prayer, then `getNextPrayer` runs at 13:50:01 and returns the 17:30 one. The present `assertEquals` fails on a correct widget. The day list has the same problem around midnight, when today's times become those of another date.

Computing the expectation before drawing would only move the race, because the boundary could then pass before the widget composes. Accepting either the earlier or the later texts would weaken the check. I prefer to read the expectation on both sides of the drawing. If the two readings are equal, the widget must match them exactly; if they differ, that drawing proves nothing and a new widget is drawn. In the example, the readings around widget 11 differ, so widget 21 is added, and both of its readings give the 17:30 prayer. Fixing the clock would be cleaner, but the provider calls used here offer no parameter for it.

A retry needs a fresh id, because the view already drawn for the old id would otherwise be returned. Adding 10 keeps the ids that start from 11 and from 12 apart. A wrong widget still fails at once when the readings agree, since only a change in the expectation causes another drawing. Such changes are hours apart, so one repeat should be enough in practice. The click check must use the day widget that was finally accepted, so the helper returns that view.

@@ -82,6 +82,16 @@
         return shadowOf(widgets).getViewFor(id)!!
     }
 
+    /** Adds a widget of receiver, checks that it shows the expected texts and returns its drawn view. */
+    private fun addWidgetShowing(receiver: Class<*>, id: Int, expected: () -> List<String>): View {
+        val texts = expected()
+        val view = addWidget(receiver, id)
+        // A prayer time or midnight passed while the widget was drawn: draw a new one, under a free id.
+        if (expected() != texts) return addWidgetShowing(receiver, id + 10, expected)
+        assertEquals(texts, Launcher.visibleTexts(view))
+        return view
+    }
+
     private fun clickable(view: View): View? = when {
         view.hasOnClickListeners() -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
@@ -95,16 +105,17 @@
         val provider = app.prayerCalculator as PrayerTimesProvider
         val format = DateFormats.localizedTime(app)
 
-        val nextView = addWidget(WidgetNextPrayerReceiver::class.java, 11)
-        val next = provider.getNextPrayer(place)
-        val time = format.format(next.second.toInstant().atZone(ZoneId.of("Europe/Paris")))
-        assertEquals(listOf(app.getString(next.first.getNameResId()), time), Launcher.visibleTexts(nextView))
+        addWidgetShowing(WidgetNextPrayerReceiver::class.java, 11) {
+            val next = provider.getNextPrayer(place)
+            val time = format.format(next.second.toInstant().atZone(ZoneId.of("Europe/Paris")))
+            listOf(app.getString(next.first.getNameResId()), time)
+        }
 
-        val dayView = addWidget(WidgetDayPrayersReceiver::class.java, 12)
-        val times = provider.computeTodayTimes(place.latLng, place.timezoneId)
-        val expected = Prayer.values().filter { it != Prayer.NONE }
-            .map { app.getString(it.getNameResId()) + "  " + format.format(times.getPrayerTime(it)) }
-        assertEquals(expected, Launcher.visibleTexts(dayView))
+        val dayView = addWidgetShowing(WidgetDayPrayersReceiver::class.java, 12) {
+            val times = provider.computeTodayTimes(place.latLng, place.timezoneId)
+            Prayer.values().filter { it != Prayer.NONE }
+                .map { app.getString(it.getNameResId()) + "  " + format.format(times.getPrayerTime(it)) }
+        }
 
         clickable(dayView)!!.performClick()
         var started: Intent? = null
